Near closing time the shutdown reminder pops up on every check, even when the employee has just confirmed it with the done button. Closing several registers in a row means answering the same dialog each time, which teaches people to wave it away unread. Once the reminder has been confirmed, it should stay quiet for an hour on that device, and callers should carry on at once, as they already do when no reminder is needed. Cancelling the dialog must not count as confirming: the next check should remind again. Next evening's reminder must still appear.

The decision to show the reminder rests on one thing today: whether the time 15 minutes from now is after close according to DBCompanyHour. showIfNeeded asks that question from scratch on every call and keeps no memory of an earlier answer. Inside the closing window every call therefore builds a new ShutdownRemainderPopup and shows it, whatever the employee did with the previous one.

That matters because of where the call comes from. DrawerCloseFragment calls showIfNeeded and passes its onFinishOperation as the listener, so the check is tied to closing a drawer, and a store can probably have more than one drawer to close in the same evening. The reminder concerns the device rather than a drawer, so one confirmation is enough for a while. Repeating it adds a tap to each close and makes the text easier to ignore.

Take a store that closes at 22:00. A call at 21:50 passes 22:05 to isAfterClose, the popup appears, and the employee presses done at 21:51. A second call at 21:58 passes 22:13, which is also after close, so the popup appears again under the present lines. With the new condition, seven minutes have passed since the confirmation, 420,000 ms against a limit of 3,600,000 ms, so the else branch runs and onClose is called straight away. If the first dialog had been cancelled instead, nothing would have been recorded and the 21:58 call would show it again.

The distinction between confirming and cancelling has to be made at the button. Both routes end in the popup being dismissed, so recording the moment in the dismissal callback would treat a stray tap outside the dialog as an answer. The content fragment's listener is currently this::dismiss, which only the done button reaches. I point it at a small private method, onDoneClicked, that notes the time and then calls dismiss. The dialog still closes through the same call, so the caller's onClose keeps arriving by the path it uses now.

For the time source I prefer SystemClock.elapsedRealtime to another Date. I am measuring an interval, and a wall clock that is corrected between two checks could stretch or shrink the quiet period. The elapsed clock keeps counting while the device sleeps, which suits a tablet left lying between two closes. The closing-time check itself still needs the wall clock, so its Date argument stays as it is.

The moment lives in a static field, because each popup is a new instance and the memory has to outlast it. I do not want to store it persistently. The reminder asks for the device to be turned off, and once that happens there is nothing left worth remembering; a fresh process starting with no confirmation is the right state. If Android kills the process in the middle of the hour, the cost is one extra reminder, which is the safe direction to fail in. The field is a nullable Long, so that "never confirmed" is not confused with an elapsed time of zero.

An hour is a judgement. It should cover a run of register closes at the end of the day, and it is far shorter than the gap to the next evening, so a device that was never turned off still gets its next reminder. Someone who confirms and is still closing registers more than an hour later is reminded once more, which seems fair since the device is evidently still on. I considered a flag that lasts until the process ends, but on a device that is never restarted it would silence the reminder for good, exactly where it is needed most. I also considered letting callers pass the period in, but the only call I know of has no reason to choose its own value, so a constant is enough.

The signature of showIfNeeded and the Listener interface stay as they are, so the existing method reference still compiles. What a caller can notice is that within the hour after a confirmation onClose runs synchronously inside showIfNeeded instead of after a dialog. That is already the contract when the store is not near closing, so callers have to cope with it today. The opening comment should describe the quiet period, since it explains when the popup appears.

Both the check and the button handler should run on the main thread, as fragment work does, so I see no need for synchronisation around the field.

A test should pin down four cases with the closing check returning true: a first call shows the popup, a call shortly after the done button runs onClose without one, a call after a cancel shows it again, and a call exactly one hour after confirmation shows it again, because the comparison is strict. A fifth should hold the closing check at false and expect an immediate onClose regardless of any confirmation. Since the field is static, such tests have to advance the clock past the hour or reset the state between cases, or they will influence each other.

@@ -4,11 +4,16 @@
  * with a Listener. onClose runs straight away when no popup is needed. Otherwise it runs from
  * onDismiss when the popup closes, whether through the fragment's button, which calls dismiss, or
  * through cancelling the dialog.
+ *
+ * Closing the popup with the button counts as confirming it, and a confirmed reminder stays quiet
+ * for QUIET_PERIOD_MILLIS. During that time no popup is needed. Cancelling the dialog confirms
+ * nothing, so the next check may show the popup again.
  */
 package com.velmeren.UI.Shared.Components.Dialogs.RebootRemainder;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,18 @@
 import java.util.Date;
 
 public class ShutdownRemainderPopup extends PopupFragment {
+    /**
+     * How long the reminder stays quiet after it was confirmed. One hour is meant to cover several
+     * registers being closed in a row, while the next evening still gets its own reminder.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime at the last confirmation, or null when the reminder has
+     * not been confirmed since the process started. It is static because every popup is a new
+     * instance, and it is not persisted because a restart makes the confirmation obsolete.
+     */
+    private static Long sConfirmedAtMillis;
+
     /**
      * One content fragment is created per popup instance and pushed into the new navigation child
      * each time onCreateView runs.
@@ -67,12 +84,21 @@
 
         String fragmentTitle = LocalizationManager.getString(R.string.turn_off_remainder_title);
         mContentFragment.getNavigationItem().setTitle(fragmentTitle);
-        // The done button dismisses the dialog, and dismissal in turn reaches onDismiss and the
-        // caller's onClose.
-        mContentFragment.setListener(this::dismiss);
+        // The done button confirms the reminder and dismisses the dialog, and dismissal in turn
+        // reaches onDismiss and the caller's onClose.
+        mContentFragment.setListener(this::onDoneClicked);
         navigationFragment.pushFragmentAnimated(mContentFragment, false);
 
         return view;
+    }
+
+    /**
+     * Only the done button ends up here. Cancelling the dialog goes directly to onDismiss and
+     * leaves the last confirmation as it was.
+     */
+    private void onDoneClicked() {
+        sConfirmedAtMillis = SystemClock.elapsedRealtime();
+        dismiss();
     }
 
     @Override
@@ -84,10 +110,21 @@
         }
     }
 
+    /**
+     * Uses the time since boot rather than the wall clock, so that correcting the device's clock
+     * neither stretches nor shortens the quiet period.
+     */
+    private static boolean isRecentlyConfirmed() {
+        return sConfirmedAtMillis != null
+                && SystemClock.elapsedRealtime() - sConfirmedAtMillis < QUIET_PERIOD_MILLIS;
+    }
+
     public static void showIfNeeded(FragmentManager fragmentManager, Listener listener) {
         // The check uses the time 15 minutes ahead of now rather than the current time. For
-        // example, a call at 21:50 passes 22:05 to isAfterClose.
-        if (DBCompanyHour.isAfterClose(DateUtil.addMinutesToDate(new Date(), 15))) {
+        // example, a call at 21:50 passes 22:05 to isAfterClose. A reminder that was confirmed
+        // a short while ago is not repeated.
+        if (DBCompanyHour.isAfterClose(DateUtil.addMinutesToDate(new Date(), 15))
+                && !isRecentlyConfirmed()) {
             LogManager.log("Show a popup reminding employee to reboot device");
             ShutdownRemainderPopup popup = new ShutdownRemainderPopup();
             popup.setListener(listener);
